The finished rota history can only be narrowed by time range and operator. The on-duty list can also be narrowed to one device and one establish type, so nobody can ask the history for the same view. Filtering a fetched page afterwards does not help, because pages come back short and the total still counts everything. Let callers of the history list and its total optionally restrict both by device and by establish type, with "any" meaning what it means for the on-duty list. List and total must always agree on their conditions. Existing calls keep their present results.

The history has two halves, a paged list in queryRotaHistory and a total in queryRotaHistoryCount. Both restrict to FINISH status, one POI_ID and an inclusive ROTA_TIME range, and both add an OPERATOR_ID condition when the request's operator code is not 0. That is all they can do. The columns DEVICE_ID and ROTA_ESTABLISH_TYPE are already used as optional conditions for the on-duty list in this same class, so the data supports a narrower history. Only the history queries have no way to ask for it.

A caller cannot make up for this on its own. The list query applies offset and limit in the database, so whatever the caller drops afterwards comes out of a page that is already cut. Suppose page is 1, pageSize is 10, and only three of the ten highest ROTA_NO rows belong to the wanted device. The caller ends up with three rows on the first page, while more matching rows may sit on later pages. The condition has to be in the query, before the paging takes effect.

The total has the same problem in a different form. It comes from countOf over its own where, so it counts rows from every device and type. If 40 finished rotas fall in the range and 12 come from the wanted device, the present count is 40, and a pager built on it with ten rows per page offers four pages when two are enough. Narrowing the list without narrowing the total would leave a screen that contradicts itself, so both have to gain the conditions together.

Today the agreement between the two rests on the same chain of conditions being written out twice, once in each method. Adding two more optional conditions to both copies would work, but it makes the copies longer and gives the next change two places to remember. I prefer to put the whole history condition in one private method, applyHistoryFilter, which fills in a where that has no clauses yet. The list and the count each create their own where, hand it over, and then run query or countOf.

For callers I add an overload of each method that takes deviceId and establishType after poiId, in the order the on-duty query already uses for that pair. The existing signatures stay and delegate with null for both. The service that builds the history response calls the list with request, POI, page number and page size, and the count with request and POI, so those calls compile as they are and pick up no new condition.

Another route would be to carry the two values inside RotaHistoryReq. It looks tidy, but that type is probably what clients send, and extending it would mean deciding on a request format, which goes beyond what a query class should settle. Plain parameters leave that choice to the service. The price is a list method with several adjacent Integer parameters, where a swapped pair compiles silently. Keeping the on-duty order reduces that risk but does not remove it.

The meaning of "any" needs care, because null and 0 are not treated alike for the two columns. In the on-duty query the device condition applies only when deviceId is non-null and greater than 0, while the establish type condition applies whenever it is non-null, including 0. I want the history to follow exactly those rules, since a screen that switches between on-duty and finished rotas should not have to translate its filter values.

To hold that in place, the two optional conditions move into a second small method, applyDeviceAndTypeFilter, which the on-duty query and the history filter both call. For the on-duty query nothing changes in effect: the same two tests run in the same order on the same where, after the operator condition. The operator test stays where it is, because there it is a nullable, positive-only value, whereas the history reads a code from the request and treats 0 as everyone. Merging those two would blur a real difference.

Take a request with start time 100, end time 200 and operator code 0, for POI 5. Under the present lines the list asks for FINISH, POI_ID 5, ROTA_TIME from 100 to 200 inclusive. With the new overload and deviceId 3 and establishType 1, DEVICE_ID 3 and ROTA_ESTABLISH_TYPE 1 are added to that, and the count given the same arguments gets the same five conditions. Through the existing signatures both values are null, so the conditions are the ones above and nothing more.

Now take deviceId 0 and establishType 0 with the same request. The device test fails on 0, so rows from any device qualify, but the type test passes and only rows whose ROTA_ESTABLISH_TYPE is 0 come back. That is a little surprising at first sight, which is why the comment on the new list method spells it out. A negative deviceId also means any device, because the comparison is strictly greater than 0.

ORMLite's Where adds clauses to itself, and the present code already relies on this when it calls where.and().eq without keeping the result. Passing the where to a helper depends on the same behaviour, so the helpers can return nothing. One ordering constraint follows: and() needs a clause before it. applyHistoryFilter therefore starts with a bare eq on ROTA_STATUS, and applyDeviceAndTypeFilter states in its comment that the where must already hold a condition. Both call sites meet that.

Error handling stays in the public methods. Building a condition can throw SQLException, so both helpers declare it and let it travel up into the try that already surrounds the query. A failure while the filter is being put together then ends as it does now, with null for the list and 0 for the count. The helpers neither catch nor log, since doing so would report one failure twice or let a half-built query run.

Sorting and paging are untouched: the list still orders by ROTA_NO descending and derives its offset from page minus one times pageSize, so page 2 with size 10 still skips 10 rows, only now out of the narrowed set. The class comment also needs a small correction, because it promises that total and list agree. With optional arguments that holds only when both calls receive the same ones, and it should say so.

A test should insert finished rotas for one POI across two devices and two establish types, including type 0, plus one on-duty row and one row just outside the time range. It should check that each filter alone and both together give matching list contents and count, that deviceId 0 behaves like null, and that establishType 0 does not. Comparing the old signatures with the new ones given two nulls pins compatibility. One more case should page through a narrowed history with a size smaller than the match count and confirm that every match appears once.

@@ -4,8 +4,8 @@
  * builds its query, runs it, and on SQLException logs the error and returns null, or 0 for the
  * count. A null from a single-row lookup therefore covers both a missing row and a failed query.
  * Single-row lookups call queryForFirst after a descending sort, so they yield the newest or
- * highest match. queryRotaHistory and queryRotaHistoryCount apply the same filters, so the total
- * agrees with the paged list.
+ * highest match. queryRotaHistory and queryRotaHistoryCount take their conditions from one shared
+ * filter method, so the total agrees with the paged list whenever both get the same arguments.
  */
 package com.sankuai.sjst.rms.ls.rota.db.dao;
 
@@ -132,12 +132,7 @@
             if (operatorId != null && operatorId > 0) {
                 where.and().eq("OPERATOR_ID", operatorId);
             }
-            if (deviceId != null && deviceId > 0) {
-                where.and().eq("DEVICE_ID", deviceId);
-            }
-            if (establishType != null) {
-                where.and().eq("ROTA_ESTABLISH_TYPE", establishType);
-            }
+            applyDeviceAndTypeFilter(where, deviceId, establishType);
             shiftList = where.query();
         } catch (SQLException e) {
             shiftList = null;
@@ -151,24 +146,25 @@
      * endTime, with the highest ROTA_NO first.
      */
     public List<RotaBaseDo> queryRotaHistory(RotaHistoryReq request, Integer poiId, Integer page, Integer pageSize) {
+        return queryRotaHistory(request, poiId, null, null, page, pageSize);
+    }
+
+    /**
+     * Pages the same history, optionally narrowed to one device and one establish type. The
+     * filters apply before paging, so pages are cut from the narrowed set. As in
+     * queryOnDutyShiftList, deviceId filters only when it is positive, so null or 0 means any,
+     * while establishType filters whenever it is non-null, including 0.
+     */
+    public List<RotaBaseDo> queryRotaHistory(RotaHistoryReq request, Integer poiId, Integer deviceId,
+            Integer establishType, Integer page, Integer pageSize) {
         List<RotaBaseDo> list;
         try {
             Where<RotaBaseDo, Long> where = commonDao.queryBuilder()
                     .orderBy("ROTA_NO", false)
                     .offset((long) ((page - 1) * pageSize))
                     .limit((long) pageSize)
-                    .where()
-                    .eq("ROTA_STATUS", RotaStatusEnum.FINISH.getCode())
-                    .and()
-                    .eq("POI_ID", poiId)
-                    .and()
-                    .ge("ROTA_TIME", request.getStartTime())
-                    .and()
-                    .le("ROTA_TIME", request.getEndTime());
-            // An operator code of 0 means all operators.
-            if (request.getOperatorCode() != 0) {
-                where.and().eq("OPERATOR_ID", request.getOperatorCode());
-            }
+                    .where();
+            applyHistoryFilter(where, request, poiId, deviceId, establishType);
             list = where.query();
         } catch (SQLException e) {
             list = null;
@@ -182,20 +178,21 @@
      * failure and when nothing matches.
      */
     public long queryRotaHistoryCount(RotaHistoryReq request, Integer poiId) {
+        return queryRotaHistoryCount(request, poiId, null, null);
+    }
+
+    /**
+     * Counts the history narrowed by deviceId and establishType, which mean the same as in the
+     * paged query; pass the same values to both to get the total that belongs to the list. The
+     * result is 0 both on failure and when nothing matches.
+     */
+    public long queryRotaHistoryCount(RotaHistoryReq request, Integer poiId, Integer deviceId,
+            Integer establishType) {
         long count;
         try {
             Where<RotaBaseDo, Long> where = commonDao.queryBuilder()
-                    .where()
-                    .eq("ROTA_STATUS", RotaStatusEnum.FINISH.getCode())
-                    .and()
-                    .eq("POI_ID", poiId)
-                    .and()
-                    .ge("ROTA_TIME", request.getStartTime())
-                    .and()
-                    .le("ROTA_TIME", request.getEndTime());
-            if (request.getOperatorCode() != 0) {
-                where.and().eq("OPERATOR_ID", request.getOperatorCode());
-            }
+                    .where();
+            applyHistoryFilter(where, request, poiId, deviceId, establishType);
             count = where.countOf();
         } catch (SQLException e) {
             count = 0;
@@ -223,4 +220,38 @@
         }
         return list;
     }
+
+    /**
+     * Puts every condition of the rota history on a where that has no clauses yet. The paged list
+     * and the total both use it, so a condition added here reaches both.
+     */
+    private void applyHistoryFilter(Where<RotaBaseDo, Long> where, RotaHistoryReq request, Integer poiId,
+            Integer deviceId, Integer establishType) throws SQLException {
+        where.eq("ROTA_STATUS", RotaStatusEnum.FINISH.getCode())
+                .and()
+                .eq("POI_ID", poiId)
+                .and()
+                .ge("ROTA_TIME", request.getStartTime())
+                .and()
+                .le("ROTA_TIME", request.getEndTime());
+        // An operator code of 0 means all operators.
+        if (request.getOperatorCode() != 0) {
+            where.and().eq("OPERATOR_ID", request.getOperatorCode());
+        }
+        applyDeviceAndTypeFilter(where, deviceId, establishType);
+    }
+
+    /**
+     * Appends the optional device and establish type conditions. The where must already hold a
+     * condition, because each one is joined with and().
+     */
+    private void applyDeviceAndTypeFilter(Where<RotaBaseDo, Long> where, Integer deviceId,
+            Integer establishType) throws SQLException {
+        if (deviceId != null && deviceId > 0) {
+            where.and().eq("DEVICE_ID", deviceId);
+        }
+        if (establishType != null) {
+            where.and().eq("ROTA_ESTABLISH_TYPE", establishType);
+        }
+    }
 }
